Crash reports say which screen the player was on and how long they have played in total. They cannot say how long the player had been on that screen. A crash a second after entering the race screen and one after twenty minutes in it look the same. I'd like the report helper to also give the play time spent on the current screen, in seconds.

The rules for this figure:
- Only time between play begin and play pause counts.
- The figure starts over when the player moves to a different screen.
- Pausing and resuming the same screen does not wipe it.

Today the helper keeps two unrelated pieces of screen and time state. The screen name lives in whichActivity, set by the two setActivityName overloads and read by getCurrentActivityName. Play time lives in playingTime and playingStartTime. playBegin opens an interval, playPause folds the open interval into the total and zeroes the start, and getPlayingTime adds any open interval and divides by 1e9 to get seconds. Nothing links the two. There is no way to ask how long the player has spent on the screen that is now set.

The crash reporter already reads both the screen label and the total play time, and truncates the latter to whole seconds. So the need is concrete. The report can name the screen, but it cannot say whether the player had just arrived there or had been racing for a long stretch. That difference matters when reading crash data, because a crash on entering a screen points to setup code and a crash late in a race points somewhere else.

I want a second timer that works like the play-time one: two longs, activityTime for the closed total in nanoseconds and activityStartTime for the open interval, with zero meaning no interval is open. The reader, getCurrentActivityTime, mirrors getPlayingTime exactly. It takes the stored total, adds now minus the start if an interval is open, and divides by the same 1000.0f*1000.0f*1000.0f. Reusing the same shape keeps the two figures comparable and lets the caller treat them the same way, for example by truncating to whole seconds as it already does for play time.

The screen timer should count only real play time. BaseActivity calls playPause and playBegin, very probably from its pause and resume callbacks. So playBegin also stamps activityStartTime and playPause also folds it into activityTime. I take one System.nanoTime() reading in each of those methods and use it for both timers, so the two totals never drift apart by the gap between two clock reads. playBegin keeps its current quirk: a second call without a pause restarts the interval and drops the time since the earlier call. That now holds for both timers, and I correct the comment there to say so.

The open question is when the screen timer starts over. The obvious place is setActivityName, but BaseActivity calls setActivityName(this). If it does so on resume, as seems likely next to the playBegin call, a plain reset there would throw away the screen time every time the app comes back from the background. The figure would then mean "time since the last resume", which is not what the report wants. So the reset happens only when the screen actually changes. If the name being set is the one already stored, the total carries on.

Comparing names has a wrinkle. getCurrentActivityName converts whichActivity to its display label and stores the label back. After a crash report or any other call, whichActivity may hold the label, for instance the one for SelectCar, while the next setActivityName passes the raw class name "SelectCar". A plain equals would see a new screen and reset wrongly. I could stop getCurrentActivityName from storing the label back. But a test reaches into the class's private fields by reflection, probably including whichActivity, so I'd rather not change what that field holds after a read. Instead, the same-screen check accepts either form: the new name equals the stored value, or the new name's converted label equals it. Both overloads route through one private method, changeActivity, so the check exists in one place.

In changeActivity I compute sameScreen first, then always store the new name. Storing is unconditional because setActivityName has always replaced whichActivity, and a raw name replacing a label converts to the same label on the next read. If the screen differs, activityTime goes back to zero. activityStartTime becomes the current nanoTime when play is running (playingStartTime above zero), and zero otherwise. This keeps an invariant: a screen interval is only open while a play interval is open. A screen set while paused starts counting at the next playBegin.

Null needs care so that no existing call changes behaviour. setActivityName(String) with null used to just store null, and only a later getCurrentActivityName would throw. My check calls equals and convertActivityName on the new name, so I require activityName != null before either. A null name is then treated as a different screen: it is stored, and the timer resets without throwing. That is no worse than today.

A first example. playBegin runs at 0 s and setActivityName for SelectCar at 10 s, which differs from "none", so the screen timer opens at 10 s. playPause at 15 s folds 5 s into activityTime and 15 s into playingTime. On resume at 100 s, playBegin opens both intervals and setActivityName for SelectCar finds the same screen, so nothing resets. At 103 s getCurrentActivityTime gives 5 + 3 = 8.0 and getPlayingTime gives 15 + 3 = 18.0. Today only the 18.0 exists.

A second example. After a getCurrentActivityName call has stored the race screen's label, a resume calls setActivityName for RaceActivity. The raw name differs from the stored label, but its converted label matches, so the race time accumulated so far survives. Moving on to SelectMap matches neither form, so the timer starts over at zero from that moment.

Some edge cases. Before any setActivityName, the screen is "none", and if playBegin runs first the timer counts against "none" until a real screen is set. That is harmless and consistent with the existing default. Repeated playPause calls add nothing, because the interval start is zero after the first call, just as with play time. getCurrentActivityTime never returns a negative value, since the open interval is only added when its start is positive.

Callers see no difference in what they get today. getCurrentActivityName, getPlayingTime, the level methods and the public flags are untouched. Both setActivityName overloads keep their signatures and still store the same name. playBegin and playPause keep their play-time arithmetic. The only visible addition is the new public getter. Putting it into the crash report's data is a separate step in the reporter.

A test should pin down these points:
- After playBegin, setActivityName and some elapsed time, the screen time is positive and no greater than the play time.
- After playPause, repeated reads return the same value.
- Setting the same screen again, by raw name and also after getCurrentActivityName has stored the label, keeps the total.
- Setting a different screen brings it back near zero.
- Setting a screen while paused leaves it at zero until playBegin.

Since the existing test already resets state through reflection, it can reset activityTime and activityStartTime the same way.

@@ -17,6 +17,8 @@
 	private static long playingStartTime = 0;
 	public static boolean isFirstRace = false;
 	private static String whichActivity = "none";
+	private static long activityTime = 0;
+	private static long activityStartTime = 0;
 	
 	/**
 	 * Maps known simple class names to display labels and returns any other name unchanged.
@@ -44,6 +46,21 @@
 		whichActivity = convertActivityName(whichActivity);
 		
 		return whichActivity;
+	}
+	
+	/**
+	 * Get how long the player has played on the current screen.
+	 * Only time between playBegin and playPause counts, and the total starts over
+	 * when a different screen is set.
+	 * @return seconds on the current screen.
+	 */
+	public static float getCurrentActivityTime() {
+		float t = activityTime;
+		if(activityStartTime > 0) {
+			t += System.nanoTime() - activityStartTime;
+		}
+		t /= 1000.0f*1000.0f*1000.0f;
+		return t;
 	}
 	
 	/**
@@ -119,9 +136,11 @@
 	 * call it when player began to play game.
 	 */
 	public static void playBegin() {
-		// A second call without playPause restarts the interval and drops the time since the
-		// earlier playBegin.
-		playingStartTime = System.nanoTime();
+		// A second call without playPause restarts both the play and the screen interval and
+		// drops the time since the earlier playBegin.
+		long now = System.nanoTime();
+		playingStartTime = now;
+		activityStartTime = now;
 	}
 	
 	/**
@@ -129,18 +148,40 @@
 	 */
 	public static void playPause() {
 		// A zero start time means no interval is open, so repeated pauses add nothing.
+		long now = System.nanoTime();
 		if(playingStartTime > 0) {
-			playingTime += System.nanoTime() - playingStartTime;
+			playingTime += now - playingStartTime;
 			playingStartTime = 0;
+		}
+		if(activityStartTime > 0) {
+			activityTime += now - activityStartTime;
+			activityStartTime = 0;
 		}
 	}
 
 	public static void setActivityName(Activity act) {
 		// Keeps only the text after the last dot, so a.b.RaceActivity becomes RaceActivity.
-		whichActivity = act.getClass().getName().replaceAll(".*\\.", "");
+		changeActivity(act.getClass().getName().replaceAll(".*\\.", ""));
 	}
 	
 	public static void setActivityName(String activityName) {
+		changeActivity(activityName);
+	}
+	
+	/**
+	 * Stores the screen name and starts the screen time over when the screen changes.
+	 * Setting the same screen again, by class name or by its label, keeps the running total,
+	 * so a screen that is paused and resumed goes on counting.
+	 */
+	private static void changeActivity(String activityName) {
+		boolean sameScreen = activityName != null
+				&& (activityName.equals(whichActivity)
+						|| convertActivityName(activityName).equals(whichActivity));
 		whichActivity = activityName;
+		if(!sameScreen) {
+			activityTime = 0;
+			// Only open a screen interval while play is running; otherwise playBegin opens it.
+			activityStartTime = playingStartTime > 0 ? System.nanoTime() : 0;
+		}
 	}
 }
